Writing an entry index into a compact bucket table silently truncates it when it does not fit the slot width. A byte-backed table given 256 stores 0, and the bucket then reads back as empty. Given 300 it stores 44, which points the bucket at an unrelated entry. Short-backed tables wrap above 65535 in the same way, and negative values wrap in byte and short tables. The chain structure is then corrupted without any sign. A value the table cannot represent should fail loudly at the moment it is written, and valid writes should behave exactly as they do today.

The bucket table comes from newTable, which picks a byte array for sizes up to 256, a short array up to 65536, and an int array above that. readEntry hides the width by masking byte slots with 255 and short slots with 65535, so those slots read back unsigned. writeEntry is the counterpart. It narrows the entry with a plain cast, (byte) entry or (short) entry, and stores it with no check of any kind.

That cast is the weakness. In a byte table, writeEntry(table, 3, 256) stores (byte) 256, which is 0. readEntry(3, table) then returns 0, and findEntry treats 0 as an empty bucket. Every entry chained from that bucket becomes unreachable. writeEntry(table, 3, 300) stores 44, so the bucket now leads into entry 43's chain. A short table given 70000 stores 4464. A negative entry such as -1 comes back as 255 or 65535. None of these raise an error. The damage shows up later as lookups that miss, or as unlinks that rewrite the wrong chain, far from the write that caused it.

Within this file, findEntry only ever writes i5 into a bucket, and i5 is i4 & mask, so it can never exceed the mask. A byte table has at most 256 slots and a mask of at most 255, so the values findEntry writes always fit. The risk comes from the other writer of bucket heads. That is probably the insertion and rehash code in the owning collection, which passes 1-based entry indexes that are only correct as long as its own sizing keeps them within the slot width. A mistake there is exactly the kind of bug that the silent truncation hides.

I want writeEntry to reject any entry below 0 or above the largest value the slot can hold, and to throw before anything is stored. I will add a small private helper that reports that limit per table type: 255 for byte[], 65535 for short[], and Integer.MAX_VALUE otherwise. This keeps the widths in one place next to readEntry's masks, rather than repeating the checks inside each instanceof branch of writeEntry. For int tables only the negative check can trip. An int slot stores the full value and reads it back as-is, but a negative index still makes no sense as a 1-based entry or as 0.

I considered masking the value in writeEntry so it matches what readEntry returns. That only makes the truncation explicit instead of preventing it, and the bucket would still point at the wrong entry. I also considered checking in readEntry instead. But by the time the value is read, the information is already lost: 0 stored from 256 looks exactly like a real empty slot. The write is the only place the mismatch can be detected.

For the exception I follow the style newTable already uses. It throws IllegalArgumentException with a message built by CrashReporter.concatInt, taking the offending number and a fixed prefix. So the new message reads "entry does not fit table slot: " followed by the value. All legitimate writes are unchanged. 0 still clears a slot, 1 through 255 still go into byte slots, and 1 through 65535 still go into short slots, with identical stored bytes. The only behaviour a caller can notice is the new exception for out-of-range values. There is one small ordering difference for objects that are not one of the three array types: a negative entry now raises IllegalArgumentException before the cast would raise ClassCastException. Non-negative entries still reach the cast as before.

The comments need to follow. The class header describes writeEntry as merely hiding the width, and the note in newTable says only that readEntry masks byte and short slots so they read back unsigned. Both should now say that writeEntry refuses values the chosen width cannot hold. That way a reader of newTable understands why the width choice matters for writers too.

Worked examples under the new lines: with a byte table of size 256, writeEntry(table, 5, 255) stores -1 as a byte, and readEntry returns 255, as today. writeEntry(table, 5, 256) now throws "entry does not fit table slot: 256" and leaves slot 5 untouched, whereas today it would zero the slot. With a short table, writeEntry(table, 0, 65535) still succeeds and reads back 65535, while 65536 throws instead of storing 0.

A test should pin down both sides of each boundary: 255 and 256 on a byte table, 65535 and 65536 on a short table, and -1 on all three types. After each rejected write it should assert that the slot keeps its previous value. It should also check that findEntry's unlink path still works on a full byte table whose chains reach entry 255, since that path writes through the same method and must never trip the new check.

@@ -1,6 +1,7 @@
 /*
  * Implements the bucket side of a compact hash table. Slots live in a byte, short or int array
- * sized by newTable, and readEntry and writeEntry hide that width. Buckets and next links store
+ * sized by newTable, and readEntry and writeEntry hide that width; writeEntry refuses values the
+ * chosen width cannot hold rather than letting them wrap. Buckets and next links store
  * 1-based entry indexes, so 0 marks an empty slot or the end of a chain. Each next[] word also
  * keeps the entry's high hash bits above the mask. findEntry walks one chain and unlinks a match
  * by rewriting either the bucket head or the predecessor's link.
@@ -51,10 +52,22 @@
     public static Object newTable(int size) {
         if (size >= 2 && size <= 0b01000000000000000000000000000000 && Integer.highestOneBit(size) == size) {
             // Picks the narrowest slot type that fits; readEntry masks byte and short slots so
-            // they read back unsigned.
+            // they read back unsigned, and writeEntry rejects values above 255 or 65535 for them.
             return size <= 256 ? new byte[size] : size <= 65536 ? new short[size] : new int[size];
         }
         throw new IllegalArgumentException(CrashReporter.concatInt(size, "must be power of 2 between 2^1 and 2^30: "));
+    }
+
+    // Largest value a slot of this table can hold; byte and short slots are read back unsigned,
+    // so anything above 255 or 65535 would wrap to a different entry or to an empty slot.
+    private static int maxEntry(Object table) {
+        if (table instanceof byte[]) {
+            return 255;
+        }
+        if (table instanceof short[]) {
+            return 65535;
+        }
+        return Integer.MAX_VALUE;
     }
 
     public static int readEntry(int i, Object obj) {
@@ -67,7 +80,13 @@
         return ((int[]) obj)[i];
     }
 
+    // Stores a 1-based entry index, or 0 to clear the slot. A value the slot width cannot hold is
+    // rejected before anything is stored, since a truncated value would read back as an empty
+    // slot or as the head of an unrelated chain.
     public static void writeEntry(Object table, int index, int entry) {
+        if (entry < 0 || entry > maxEntry(table)) {
+            throw new IllegalArgumentException(CrashReporter.concatInt(entry, "entry does not fit table slot: "));
+        }
         if (table instanceof byte[]) {
             ((byte[]) table)[index] = (byte) entry;
         } else if (table instanceof short[]) {
